The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field does nothing.

Nothing stops a second request while the first is still waiting. A quick double tap sends the same credentials twice and can post the login events twice.

The password field's action key should submit the login exactly as the button does. While a request is pending, the login should not be sendable again until its reply comes back.

Today the only way to start a login is the `R.id.login` case in `onViewClicked`. It passes the two fields straight to `mPresenter.getLogin` with an anonymous `RequestListener`. The button's enabled state comes from `isPhone` on the phone field. It is set once in `initView` and again in both `onTextChanged` and `afterTextChanged` of the phone watcher. The password field has no listener at all. Whatever its action key does is left to the platform default, which does not reach the presenter. A user who types the password has to dismiss the keyboard or hunt for the button to continue. On a login form, that is the most common friction point.

Once a second entry point exists, a second problem becomes easier to hit. The click handler has no notion of a request in flight. Two taps, or a tap plus the keyboard key, each call `getLogin`. If both replies carry status 0, the success branch runs twice. It writes the same shared preferences twice and, more visibly, sends the code 4 event and the `EventCode.FOLLOW_LOGIN_OK` event twice before `finish()` takes effect. Adding the keyboard path without closing this gap would make double submission more likely, so both belong to the same change.

The first structural step is to move the request out of the `switch`. I turn the body of the login case into a private `submitLogin()` method. The case then just calls it, and so does the new editor-action listener. The listener, response handling, preference writes and event posting move over unchanged. So do the comments about status 0, the stored `userId`, the two events and the log line that runs for every reply. The comment about the password being sent as typed, even when empty, stays true, because I do not add a password requirement.

The pending state is a plain `loginPending` boolean on the activity. `submitLogin` returns early if it is already set. Otherwise it sets the flag, refreshes the button, hides the keyboard and sends the request. In `onSuccess` with a non-zero status, and in `onFailure`, the flag is cleared and the button is refreshed before the message is shown, so the user can correct the input and try again. In the status 0 branch I leave the flag set. The screen is closing, and re-enabling the button for the moment before `finish()` completes would only reopen the window for a second tap.

The enabled rule now lives in one place, `updateLoginEnabled()`. It enables the button only when `loginPending` is false and `isPhone` accepts the phone field's current text. The initial call in `initView` and both watcher callbacks go through it. The watcher previously used `s.toString()` in `onTextChanged` and the field's text in `afterTextChanged`. By that point both hold the new content, so reading the field in both places changes nothing. The comment there still says both callbacks compute the same flag, and that remains accurate. The rule also needs the pending flag. Otherwise a phone edit during a pending request would re-enable the button behind the guard's back.

I considered two other places for the guard. Checking the flag only inside `onViewClicked` would leave the button looking tappable while doing nothing, which is confusing. Relying on the button's disabled state alone would not cover the keyboard path, which is not a click on the button. So `submitLogin` checks the flag itself, and the button shows it through `updateLoginEnabled`. Either entry point is covered.

For the keyboard, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the done action, and a hardware enter key on `ACTION_DOWN`, checked only when the event is not null, because soft keyboards pass null. Any other action returns false so the platform keeps its default handling. The layout probably already makes the password field single-line, which the action key needs in order to show "done". Setting the option in code avoids depending on the layout for the action itself.

When the action fires, the listener asks `login.isEnabled()` instead of re-deriving the rule, so the keyboard can never do more than the button allows. If the button is enabled, it calls `submitLogin()`. If not, and the phone fails `isPhone`, focus moves back to the phone field, which is where the user needs to fix something. If the button is disabled only because a request is pending, the key is consumed and nothing happens. In every case where it recognised the action, the listener returns true, so the keyboard does not also run its default behaviour.

Hiding the keyboard on submit is part of making the keyboard path pleasant. Without it, a failure toast can appear behind the keyboard. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view's window token. It does nothing if either the manager or the focus is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform, and nothing outside the platform and what the file already uses is called.

Here is an example with a valid phone. The phone field holds "13812345678" and the password holds "abc123". Today, pressing the action key on the password field sends nothing, and two quick taps on the button send two `getLogin` calls. Afterwards, the action key calls `submitLogin`. The button greys out at once, the keyboard closes and exactly one request goes out. A second tap on the disabled button, or a second key press, has no effect until the reply. On a reply with a non-zero status, the message is shown and the button is active again.

Here is an example with an invalid phone. The phone field holds "1381234567", which is ten characters, so `isPhone` returns false and the button is disabled both today and afterwards. Pressing the action key today does nothing useful. Afterwards, the key is consumed, no request is sent, and focus jumps to the phone field. A phone of "23812345678" behaves the same way, because it fails the leading "1" check.

The callers that launch this screen do so with a plain `Intent` to `LoginActivity`, and none of that changes. The public `isPhone` keeps its signature and behaviour, and `onViewClicked` keeps its signature and still handles register and forgot-password as before. The stored preference keys, the event codes and their payloads are untouched. On success, the screen still writes the same three values and closes.

The listener callbacks probably arrive on the main thread, since they already show toasts directly. Updating the flag and the button there is therefore safe without further synchronisation. That assumption rests on how the presenter delivers results, and it still has to be checked against the presenter's request code.

A test should pin down four things. With a valid phone, a done action on the password field calls `getLogin` once with both field values. A second action or tap while the first request has not been answered does not call it again. `onFailure` and a non-zero status both re-enable the button. With an invalid phone, the action sends nothing and leaves the button disabled.

@@ -7,11 +7,15 @@
  */
 package com.zalvovan.turun.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
     private String TAG = "LoginActivity";
+
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, neither the
+     * button nor the keyboard action can start another request.
+     */
+    private boolean loginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,7 @@
         SetTranslanteBar();//沉浸式状态栏
         // Sets the initial state for any text already in the field, since the watcher only fires
         // on later edits.
-        login.setEnabled(isPhone(loginIntputNumphone.getText().toString()));
+        updateLoginEnabled();
 
 
         loginIntputNumphone.addTextChangedListener(new TextWatcher() {
@@ -88,16 +98,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged and afterTextChanged compute the same flag, so the button ends
                 // each edit in the same state either way.
-                login.setEnabled(isPhone(s.toString()));
+                updateLoginEnabled();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                login.setEnabled(isPhone(loginIntputNumphone.getText().toString()));
-            }
-
-
+                updateLoginEnabled();
+            }
+
+
+        });
+
+        // The keyboard's action key on the password field submits the same way the button does,
+        // and only when the button itself would accept a tap.
+        loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    submitLogin();
+                } else if (!isPhone(loginIntputNumphone.getText().toString())) {
+                    loginIntputNumphone.requestFocus();
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +142,14 @@
 
         return phone.startsWith("1") && phone.length() == 11;
 
+    }
+
+    /**
+     * The button accepts a tap only while the phone field passes isPhone and no login request is
+     * waiting for its reply.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(!loginPending && isPhone(loginIntputNumphone.getText().toString()));
     }
 
     @OnClick({R.id.login_register, R.id.login_forget_pws, R.id.login})
@@ -122,43 +163,7 @@
                 startActivity(new Intent(this, ResetPwsActivity.class));
                 break;
             case R.id.login:
-                // The password is sent as typed, even when it is empty; only the phone format
-                // gates the button.
-                mPresenter.getLogin(loginIntputNumphone.getText().toString(),
-                        loginInputPassword.getText().toString(), new RequestListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LoginBean loginBean = (LoginBean) data;
-                                // Status 0 means success, and the first entry of the returned data
-                                // list is the one that gets stored.
-                                if (loginBean.getStatus() == 0) {
-                                    SPUtils.getInstance().setBoolean("loginflag", true);
-                                    // This is the userId that the face-binding upload later reads
-                                    // back, with 0 as its default.
-                                    SPUtils.getInstance().setInt("userId", loginBean.getData().get(0).getUserId());
-                                    SPUtils.getInstance().setString("loginInfo", gson.toJson(loginBean.getData().get(0)));
-                                    // Posts two events: one with code 4 that carries the whole
-                                    // response, and one with EventCode.FOLLOW_LOGIN_OK and an
-                                    // empty payload; both pass -1 as the third argument.
-                                    EventBusUtil.sendEvent(new Event<>(4, loginBean, -1));
-                                    EventBusUtil.sendEvent(new Event<>(EventCode.FOLLOW_LOGIN_OK, "", -1));
-                                    finish();
-                                } else {
-                                    T.showShort(LoginActivity.this, loginBean.getMsg());
-                                }
-
-
-                                // Logged for every reply, whether or not the status was 0.
-                                Log.i(TAG, "onSuccess: " + loginBean.toString());
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                                T.showShort(LoginActivity.this, msg);
-
-                            }
-                        });
+                submitLogin();
                 break;
         }
     }
@@ -171,6 +176,74 @@
 
 
     /**
+     * Sends both fields to the presenter. The button stays disabled until the reply arrives, so a
+     * tap and the keyboard action, or two quick taps, start only one request.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateLoginEnabled();
+        hideKeyboard();
+        // The password is sent as typed, even when it is empty; only the phone format
+        // gates the button.
+        mPresenter.getLogin(loginIntputNumphone.getText().toString(),
+                loginInputPassword.getText().toString(), new RequestListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        LoginBean loginBean = (LoginBean) data;
+                        // Status 0 means success, and the first entry of the returned data
+                        // list is the one that gets stored.
+                        if (loginBean.getStatus() == 0) {
+                            SPUtils.getInstance().setBoolean("loginflag", true);
+                            // This is the userId that the face-binding upload later reads
+                            // back, with 0 as its default.
+                            SPUtils.getInstance().setInt("userId", loginBean.getData().get(0).getUserId());
+                            SPUtils.getInstance().setString("loginInfo", gson.toJson(loginBean.getData().get(0)));
+                            // Posts two events: one with code 4 that carries the whole
+                            // response, and one with EventCode.FOLLOW_LOGIN_OK and an
+                            // empty payload; both pass -1 as the third argument.
+                            EventBusUtil.sendEvent(new Event<>(4, loginBean, -1));
+                            EventBusUtil.sendEvent(new Event<>(EventCode.FOLLOW_LOGIN_OK, "", -1));
+                            // loginPending stays set: the screen is closing and must not
+                            // accept another submission on the way out.
+                            finish();
+                        } else {
+                            loginPending = false;
+                            updateLoginEnabled();
+                            T.showShort(LoginActivity.this, loginBean.getMsg());
+                        }
+
+
+                        // Logged for every reply, whether or not the status was 0.
+                        Log.i(TAG, "onSuccess: " + loginBean.toString());
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                        loginPending = false;
+                        updateLoginEnabled();
+                        T.showShort(LoginActivity.this, msg);
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard so that a reply message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * The contract's loading callbacks are empty, so calls to them have no visible effect on this
      * screen.
      */
